The RxJava entry on the debug page gives no feedback when a request succeeds, because the reply is dropped and only failures are logged. Once a request is started, nothing on the page can stop it either, so cancelling an RxJava request cannot be tried here. Show the reply when one arrives. Also add a list entry labelled "取消请求 -- RX-NS" that cancels every RxJava request still waiting and shows how many there were, including zero. Requests that have already finished must not be counted. Failure logging and the other entries stay as they are.

The RxJava item subscribes with an Observer in which only onError does any work. onSubscribe receives a Disposable and lets it go, onNext receives a ConfigForTestRsp and ignores it, and onComplete is empty. The comment above the call says as much. Whoever taps the item therefore learns something only when the request fails, and then only from the log.

The missing cancel has the same root. In RxJava the Disposable handed to onSubscribe is the handle for stopping a subscription, and subscribing with a full Observer returns nothing else to hold on to. Since the present code drops it, no other item could stop the request. The silence on success matters here too: if a reply leaves no trace, a cancelled request looks exactly like one that succeeded, and a cancel entry would prove nothing. So I want both halves together.

A single Disposable field would be the smallest store, but the item can be tapped several times before the first reply, and each tap would overwrite the handle before it. The earlier requests would then be out of reach. A CompositeDisposable fits better. It comes from the same RxJava package as Disposable, it is safe to use from several threads, and its clear() disposes everything it holds while leaving the container usable for the next tap. Calling dispose() on the container would be wrong, because after that it disposes at once anything added to it, and the RxJava item would be dead until the page is reopened.

A finished request has to leave the container, or the count would include old ones. The observer keeps its own Disposable in a field and takes it out in both onError and onComplete. I use delete() for that, which removes without disposing, since the stream has already ended. I do not take it out in onNext, because a value is not the end of the stream. There is thus a short moment between the reply being shown and completion in which the request still counts as waiting, which is acceptable on a debug page.

Take one tap on the RxJava item with a successful reply. Under the present lines onNext and onComplete run and nothing appears. Under the new ones the ConfigForTestRsp goes to showMsg and the container is empty again after onComplete. Now take two taps followed by the cancel entry before either reply arrives. Today there is no such entry and both requests run on. With the change the page shows "已取消 RX 请求: 2", and neither reply should be shown. A second tap on cancel shows 0. The size is read before clear(), because afterwards it would always be 0. A request that ends between those two calls can make the number one too high, and I accept that.

Two things depend on the code behind getConfig. Disposing stops delivery to the observer, and it probably also cancels the underlying call, but that has to be checked. If the source raises an error after disposal, RxJava may pass it to its global error handler rather than to this observer, so that path deserves a manual try. The reply may also arrive off the main thread, so it should be confirmed that showMsg copes with that.

An existing test looks up the page's first anonymous class by the suffix $1 and expects a constructor that takes only the page. The new listener therefore goes after the RxJava item, and the container is an ordinary field with no anonymous class of its own, so that name still points at the same listener. The two comments that my change would make untrue, the one at the top about every item firing a request and the one about successful values being ignored, need new wording.

A test should pin down that a reply reaches showMsg, that cancelling with two open subscriptions disposes both and reports 2, that a completed or failed request is not counted, and that the RxJava item still works after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug list screen whose items each fire one kind of request through NS, then log the
- * outcome or show it with showMsg. Most items reuse static request objects built from one shared
+ * outcome or show it with showMsg. One item sends nothing and only cancels the RxJava requests that
+ * are still waiting. Most items reuse static request objects built from one shared
  * UserId, and the three asynchronous config items share the single nsCall field. The UniPacket
  * items send packets directly, and the long-link item sends an encoded Request through
  * NSLongLinkApi. The synchronous item runs on its own thread, the RxJava item subscribes to an
@@ -43,6 +44,7 @@
 import com.dallevex.oversea.nimo.server.model.wup.Show.HomePageRsp;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -58,6 +60,11 @@
      * three, so the request it carries depends on that first click.
      */
     NSCall nsCall;
+    /**
+     * Subscriptions of the RxJava item that have not ended yet. Each one is taken out when it
+     * completes or fails, so the cancel item stops and counts only requests still waiting.
+     */
+    private final CompositeDisposable rxRequests = new CompositeDisposable();
     /**
      * Built once by getUid. Until then it is null, because static fields start at their default
      * value.
@@ -301,21 +308,27 @@
             public void onClick(View v) {
 
                 // NS settings with channel 1 are attached to the Observable before subscribing.
-                // Only onError does anything; successful values are ignored.
+                // The subscription stays in rxRequests until it ends, so the cancel item below can
+                // stop it.
                 NS.get(ConfigForTestApiForRx.class).getConfig(mConfigReq).setNSSettings(new NSSettings.Builder().channel(1).build())
                         .subscribe(new Observer<ConfigForTestRsp>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposable = d;
+                                rxRequests.add(d);
                             }
 
                             @Override
                             public void onNext(ConfigForTestRsp configForTestRsp) {
-
+                                showMsg(configForTestRsp);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // delete() only forgets the subscription, which has already ended.
+                                rxRequests.delete(disposable);
 
                                 Throwable throwable = NSErrorUtil.parseThrowable(e);
                                 int errorType = NSErrorUtil.parseErrorType(throwable);
@@ -331,9 +344,20 @@
 
                             @Override
                             public void onComplete() {
-
+                                rxRequests.delete(disposable);
                             }
                         });
+            }
+        });
+
+        addItems("取消请求 -- RX-NS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted first, because clear() disposes and forgets every subscription. Unlike
+                // dispose(), it leaves rxRequests usable for later requests.
+                int count = rxRequests.size();
+                rxRequests.clear();
+                showMsg("已取消 RX 请求: " + count);
             }
         });
 
